The calculation result template helper goes to the database even when it has nothing to ask or nothing to save. An empty list of payroll groups or template numbers still sends a query that cannot match anything. An empty array of defaults still triggers a save. Repeated ids or numbers are sent as they come, so the IN lists are longer than needed. Copying results and building the default person fields also does more work than necessary. These helpers run whenever default templates are checked and switched, so they should skip pointless round trips and copy less. Callers must see exactly the same results as today.

There are three instance methods here, and each builds a new SWCDataServiceHelper for hsas_calresulttpl and then always calls the backend. getCalResultTplIsDefaultInfo runs its query even when payRollGroupIds is empty. The filter is then "payrollgroups.fbasedataid_id in" over nothing, which matches no template, so the caller gets an empty array after a wasted round trip. updateCalResultDefaultInfo passes whatever array it receives straight to helper.update, an empty one included. The load-then-save pattern makes this common: a caller looks up the other default templates, clears their flag and writes them back, and most of the time there are no others.

getCalResultTplByNumber behaves the same way for an empty collection of numbers. Its result is also copied through resultTplObjs.stream().collect(Collectors.toList()). That builds a list which starts small and grows element by element, even though the source already knows its size. DynamicObjectCollection is a list of DynamicObject, so new ArrayList<>(resultTplObjs) gives an ArrayList of exactly the right size in one bulk copy. Collectors.toList also hands back an ArrayList today, so callers still get a mutable list with the same rows in the same order.

For the empty cases I return early, before any helper is built. In getCalResultTplIsDefaultInfo that means a shared empty array held in a private static final field. A zero-length array has no slots, so sharing it between callers is safe. In getCalResultTplByNumber it means a fresh ArrayList, because the caller may add to the list it receives and today's result is mutable too. In updateCalResultDefaultInfo the method simply returns. I check only for empty input. A null list, collection or array still goes down the old path and meets the QFilter or helper.update exactly as it does now, so whatever happens there today still happens. I am not adding any null handling.

I also considered caching the two lookups in getDefaultPersonFieldList, because that method queries hsbs_perruleobj and hsbs_callistfieldcfg on every call. Rows in both can change at runtime, and a stale cache would be a behaviour change and a bigger decision than this work calls for. I stay with removing work that can never affect the result.

Repeated values in the IN lists are the second waste. Group id lists are likely gathered from template entries, where the same group can appear more than once, and number collections can repeat too. A small private static helper, distinctValues, collapses duplicates with a LinkedHashSet so the first-seen order is kept. It returns the original collection untouched when it is null, holds fewer than two values, or has no duplicates, so the common case allocates nothing beyond the set it builds to check. Both IN filters go through it. The queries have no order-by, so the order of values in the IN list does not decide the order of the results, and removing duplicates cannot change which rows match.

In getDefaultPersonFieldList the result list is created before any query with a fixed capacity of 10. The loop adds exactly one map per row of filedCfgs, so I create the list after that query with capacity filedCfgs.length. Nothing reads personFieldList before that point, so moving its declaration changes nothing but its size. The maps, their keys and their order stay as they are. I leave the perRuleMap toMap collector alone, because its IllegalStateException on duplicate numbers is documented behaviour. A hand-written loop would be hard to make fail with the same message.

Two examples. With payRollGroupIds [5, 5, 7] and calResultTpl 0, the present code filters on IN (5, 5, 7) plus isdefault = 1. The new code filters on IN (5, 7) with the same isdefault condition and returns the same templates. With an empty group list and calResultTpl 42, the present code builds a helper and runs a query that can match nothing. The new code returns a zero-length array at once. Calling updateCalResultDefaultInfo with that array then does nothing, where today it calls helper.update on an empty array.

The imports need LinkedHashSet and Set. Collectors is still used by the toMap in getDefaultPersonFieldList, so it stays. I also fix the comment above the copy in getCalResultTplByNumber. It still holds that the rows are copied into a new list, and I add that this is now a single sized copy. The comment in updateCalResultDefaultInfo about the method changing nothing remains true.

A test should show that getCalResultTplIsDefaultInfo with an empty list returns a zero-length array, and that updateCalResultDefaultInfo accepts that array without error. It should show that getCalResultTplByNumber with an empty collection returns an empty list that can still be added to. It should also show that passing a group id or number twice gives the same rows as passing it once. The existing check that exactly one default remains after clearing the others must keep passing unchanged. So must the checks on getDefaultPersonFieldList, keyed by field and by its first element, since their contents and order do not move.

One edge is worth stating. The shared empty array is returned to callers that might try to write into it, but a zero-length array cannot hold anything, so no caller can disturb another through it. The fresh list from getCalResultTplByNumber is never shared, which keeps today's freedom to modify the result.

All of this stays inside the file's own job, reading and writing hsas_calresulttpl and assembling person fields. No stored format, entity name, field list or filter meaning changes, and every public signature stays as it is.

@@ -12,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,9 +29,16 @@
  */
 public class CalResultTplServiceHelper {
 
+    private static final DynamicObject[] EMPTY_TPL_ARRAY = new DynamicObject[0];
+
     public DynamicObject[] getCalResultTplIsDefaultInfo(List<Long> payRollGroupIds, long calResultTpl) {
+        // An IN over no group can match no template, so the query is not sent at all.
+        if (payRollGroupIds != null && payRollGroupIds.isEmpty()) {
+            return EMPTY_TPL_ARRAY;
+        }
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calresulttpl");
-        QFilter filter = new QFilter("payrollgroups.fbasedataid_id", "in", payRollGroupIds);
+        // Repeated group ids are collapsed so the IN list carries each id once.
+        QFilter filter = new QFilter("payrollgroups.fbasedataid_id", "in", distinctValues(payRollGroupIds));
         filter.and("isdefault", "=", "1");
         // Matches templates linked to any of the given payroll groups and marked default. A
         // nonzero calResultTpl is excluded from the matches, while 0 excludes nothing.
@@ -41,6 +50,10 @@
     }
 
     public void updateCalResultDefaultInfo(DynamicObject[] defaultInfo) {
+        // Nothing to write back, typically when no other template was default; the save call is skipped.
+        if (defaultInfo != null && defaultInfo.length == 0) {
+            return;
+        }
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calresulttpl");
         // Writes the given objects back as they are; this method changes nothing, so any edit such
         // as to isdefault must be made before the call.
@@ -48,17 +61,20 @@
     }
 
     public List<DynamicObject> getCalResultTplByNumber(Collection<String> numbers) {
+        // No number can match no template; a fresh list keeps the result modifiable as before.
+        if (numbers != null && numbers.isEmpty()) {
+            return new ArrayList<>();
+        }
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calresulttpl");
-        QFilter filter = new QFilter("number", "in", numbers);
+        QFilter filter = new QFilter("number", "in", distinctValues(numbers));
         DynamicObjectCollection resultTplObjs = helper.queryOriginalCollection(
             "number,payrolllist.id,payrolllist.fieldsource,payrolllist.field,resultlist.id,resultlist.itemcategory,resultlist.itemnumber",
             new QFilter[] {filter});
-        // The collection's rows are copied into a new list.
-        return resultTplObjs.stream().collect(Collectors.toList());
+        // The collection's rows are copied into a new list of the exact size in one bulk copy.
+        return new ArrayList<>(resultTplObjs);
     }
 
     public static List<Map<String, Object>> getDefaultPersonFieldList() {
-        List<Map<String, Object>> personFieldList = new ArrayList<>(10);
         SWCDataServiceHelper perRuleObjHelper = new SWCDataServiceHelper("hsbs_perruleobj");
         DynamicObjectCollection perRuleObjs = perRuleObjHelper
             .queryOriginalCollection("number,name", new QFilter[] {new QFilter("id", "in", Arrays.asList(10001L, 10000L))});
@@ -78,6 +94,8 @@
         List<String> defaultFieldList = Arrays.asList("name", "empnumber", "filenumber", "salaryfilev.adminorg.name");
         QFilter filter = new QFilter("field", "in", defaultFieldList);
         DynamicObject[] filedCfgs = helper.query("name,number,perruleobj,perruleobj.number,perruleobj.id,field,type", new QFilter[] {filter});
+        // One map is added per config row, so the list is sized to the rows returned.
+        List<Map<String, Object>> personFieldList = new ArrayList<>(filedCfgs.length);
         for (DynamicObject filedCfg : filedCfgs) {
             Map<String, Object> fieldMap = new HashMap<>(6);
             String field = filedCfg.getString("field");
@@ -96,4 +114,16 @@
         }
         return personFieldList;
     }
+
+    /**
+     * Collapses repeated values for an IN filter, keeping first-seen order. Null, single-value and
+     * duplicate-free collections are returned as they are.
+     */
+    private static <T> Collection<T> distinctValues(Collection<T> values) {
+        if (values == null || values.size() < 2) {
+            return values;
+        }
+        Set<T> distinct = new LinkedHashSet<>(values);
+        return distinct.size() == values.size() ? values : distinct;
+    }
 }
